The fans list and the follow list can only be filled in one go: the adapter replaces everything it holds every time it is given a list. When a further page of fans loads, the caller has to rebuild the whole combined list itself. If someone new follows while pages are loading, the list shifts, so the same fan can come back in the next page and show twice. A way is wanted to add a further page after the rows already shown. It should skip fans already present and tell the caller how many new rows arrived, so the caller can tell when paging has run dry.

Today the adapter keeps its items in `tagsProtocol`, an `ArrayList` it owns. The only way to fill it is `bindList`. For a non-null argument, `bindList` clears the list, copies in the new items and calls `notifyDataSetChanged`. For a null argument it does nothing. Nothing can extend the list. Both presenters build the adapter with a flager ("1" for fans, "0" for the follow list) and then call `bindList` with their result list. A presenter that loads more fans therefore has to keep its own running list and hand the whole thing back on every page.

That workaround has a hidden cost. A fans list ordered by follow time moves while the user scrolls. When someone new follows between page one and page two, the last fan of page one slides into page two. A caller that just concatenates pages and rebinds then shows that fan twice. The follow control gets the whole list and the row position, so the duplicate row would also get a working follow button of its own. Toggling one row would leave the other out of date.

I want a second entry point next to `bindList` that adds rather than replaces. It leaves the existing rows where they are and puts the new ones after them. Keeping the same list instance matters here. `FansFollowView.updateUI` gets `tagsProtocol` itself together with a position. Appending to that list keeps every existing row at its old position, so any follow view already bound still points at the right item.

The obvious cheaper option is to make callers merge and dedupe, and keep calling `bindList`. That repeats the same loop in both presenters, and in any future list using this adapter. It also rebuilds the whole list on every page. Another option is a boolean "append" parameter on `bindList`. That changes a signature both presenters already call. An extra overload would work, but a separately named method reads better at the call site and leaves `bindList` exactly as it is.

For deciding what is a duplicate, the natural identity of a fan in this class is the account id. `getView` already copies `item.getAcctId()` into the `UserInfoProtocol` for the avatar. I use `String.valueOf(item.getAcctId())` as the key and keep the keys in a `HashSet`. That compiles whether the id is held as a string or as a number. It also keeps the check linear instead of scanning the whole list for every incoming item. The set is built fresh from `tagsProtocol` on each call, because the follow view may change that list itself. A cached set could drift from it. The key logic lives in one small private static helper, so the rule is stated once.

The method returns how many items it really added. A presenter can read 0 as "nothing new came back" and stop asking for more pages. It can also skip a pointless refresh. For the same reason I call `notifyDataSetChanged` only when at least one item was added. A null or empty argument returns 0 straight away and leaves the list and the display untouched. That matches how `bindList` ignores null.

Some edge cases need care. A null element inside the incoming list is skipped. `getView` would throw on it anyway when it calls `item.getNickName()`, so it can never make a usable row. Duplicates inside a single incoming page collapse too, because `known.add` returns false for the second copy. If a fan's id comes back null as a string, the key becomes the text "null". Two such fans would then count as one. I accept that, because the avatar already relies on the id being present. The follow flag parsing in `getView` is not touched. An appended fan with a bad flag still throws there exactly as a bound one does.

Take an example. The adapter holds fan A with id 1 and fan B with id 2, and the next page returns B and C (id 3). Today the caller must pass [A, B, B, C] to `bindList`, and four rows appear with B twice. Otherwise the caller writes its own filter. With the new method, passing [B, C] returns 1 and leaves the list as [A, B, C]. A and B keep positions 0 and 1, and C lands at 2. If the following page returns only [C], the call returns 0, the list stays [A, B, C], and no refresh is triggered. Passing null also returns 0 and changes nothing.

Beyond the new method and its helper, the imports need `HashSet` and `Set`. The class comment says items are "filled by bindList", which would no longer be the whole story, so it has to mention adding pages. The comment on `bindList` gets a sentence pointing to the appending path so the two are not confused. `bindList`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Both presenters therefore compile and work as they do now.

A test should pin down a few things. Appending to an empty adapter adds everything and returns the size. Appending a page that overlaps existing ids adds only the new ones, in page order, after the old rows. A page with an internal duplicate adds it once. Null and empty pages return 0 and leave `getCount` unchanged. A `bindList` after some appends still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fans, each with an avatar, a nickname and a follow control. Items live in an
- * adapter-owned list filled by bindList. getView builds a user object for the avatar from the
+ * adapter-owned list filled by bindList and extended page by page with appendList, which skips
+ * fans whose account id is already listed. getView builds a user object for the avatar from the
  * item's nickname, image and account id. It hands the follow control the parsed follow flag, the
  * whole list, the position, this adapter and the flager string given at construction. No holder is
  * used, so every bind repeats the view lookups.
@@ -20,7 +21,9 @@
 import com.gardera.letter.letterphi.view.FansFollowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are copied, replacing the old ones.
+     * A null list is ignored. Otherwise the items are copied, replacing the old ones. To add a
+     * further page after the rows already shown, use appendList instead.
      */
     public void bindList(List<FansProtocol> list) {
         if (list != null) {
@@ -45,6 +49,34 @@
             tagsProtocol.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the items of a further page after the ones already shown. A null or empty list is
+     * ignored, and so are null items. An item whose account id is already in the list (or
+     * earlier in the same page) is skipped, so a fan that moves between pages while they load
+     * shows only once. Existing rows keep their positions. Returns how many items were added;
+     * the list is refreshed only when that is more than zero.
+     */
+    public int appendList(List<FansProtocol> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (FansProtocol old : tagsProtocol) {
+            known.add(keyOf(old));
+        }
+        int added = 0;
+        for (FansProtocol item : list) {
+            if (item != null && known.add(keyOf(item))) {
+                tagsProtocol.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -93,4 +125,11 @@
         nameTxt.setText(item.getNickName());
         return convertView;
     }
+
+    /**
+     * The identity used by appendList to recognise a fan that is already listed.
+     */
+    private static String keyOf(FansProtocol item) {
+        return String.valueOf(item.getAcctId());
+    }
 }
